The category drill-down list shows only the names of child categories, so a user cannot tell whether tapping a row opens a list of articles or just another level of categories, nor how many articles wait behind it. Rows for categories that contain articles should show their article count next to the name. Rows for categories without articles should read as they do today.

Today `createCategoryList` fills an `ArrayAdapter<String>` with nothing but `categoryEntity.getName()` for each child in `mCategoryEntities`. In the click listener the same child is looked up by position, and `categoryEntity.getArticles().size() > 0` decides where the tap goes. With any articles it opens `CategoryArticlesActivity`. With none it opens another `CategoryListActivity`. So the screen already knows which rows lead to articles and how many there are, but it never shows that. Every row looks the same until it is tapped.

I want the label to carry the count, in the form "name (N)", whenever the child has at least one article. A child with zero articles keeps its bare name, because tapping it only goes one level deeper and a "(0)" would suggest an empty list. A small `buildCategoryLabel` method produces the string. The loop keeps adding one label per child in list order, so row positions still line up with indexes in `mCategoryEntities`, and the position lookup in `onItemClick` keeps working. I also pull the "has any articles" test into a `hasArticles` helper and use it both for the label and for the branch in the listener. A count then appears on exactly the rows that open the article list. If the two conditions were written separately, they could drift apart and the label would promise the wrong destination.

I considered a custom adapter that binds a second text view for the count. The row layout is `view_basic_listview_cell`, which has only a `basic_listview_title` text view as far as this code uses it. A new view and adapter class would be a lot of machinery for one number. Appending the count to the title string stays within the existing `ArrayAdapter<String>`.

Edge cases: the zero-article case must fall back to `getName()` unchanged. The analytics title in the listener still uses `mCategoryEntity.getName()`, the parent's plain name, not the label. The screen title set in `getCategoryInfo` and the pageview in `onStart` are untouched. The extras put on both intents stay the same, so callers that start this screen with `EXTRA_CATEGORY_ID` are unaffected. A test should check that a child with articles gets the count suffix and a child without articles gets exactly its name. It should also check that tapping a suffixed row still opens the article list.

Example: a child named "Sleep" with 3 articles shows "Sleep" today and "Sleep (3)" afterwards, and tapping it opens `CategoryArticlesActivity` in both cases. A child named "Feeding" with 0 articles shows "Feeding" both before and after, and tapping it opens another category level as it does now.

@@ -82,13 +82,35 @@
 
         mCategoryEntities = mCategoryEntity.getChildCategories();
 
-        // Names are added in list order, which keeps row positions aligned with indexes in
+        // Labels are added in list order, which keeps row positions aligned with indexes in
         // mCategoryEntities.
         for (CategoryEntity categoryEntity : mCategoryEntities) {
-            listAdapter.add(categoryEntity.getName());
+            listAdapter.add(buildCategoryLabel(categoryEntity));
         }
 
         mBasicArticleListview.setAdapter(listAdapter);
+    }
+
+    /**
+     * Row label for a child category: its name, followed by the article count in parentheses
+     * when the child has articles, e.g. "name (3)". A child without articles, which opens another
+     * category level when tapped, shows its bare name.
+     */
+    private static String buildCategoryLabel(CategoryEntity categoryEntity) {
+        if (!hasArticles(categoryEntity)) {
+            return categoryEntity.getName();
+        }
+
+        int articleCount = categoryEntity.getArticles().size();
+        return categoryEntity.getName() + " (" + articleCount + ")";
+    }
+
+    /**
+     * Whether the category holds any article at all. Decides both the row label and whether a
+     * tap opens the article list or another category level.
+     */
+    private static boolean hasArticles(CategoryEntity categoryEntity) {
+        return categoryEntity.getArticles().size() > 0;
     }
 
     private void setupOnItemClickListener() {
@@ -108,7 +130,7 @@
 
                 // Any article at all, even one, leads to the article list; a child with zero
                 // articles opens another category level.
-                if (categoryEntity.getArticles().size() > 0) {
+                if (hasArticles(categoryEntity)) {
                     intent = new Intent(getApplicationContext(), CategoryArticlesActivity.class);
                     // This key string equals CategoryArticlesActivity.EXTRA_CATEGORY_ID, so the
                     // target activity reads the id correctly.
